The picture grid of a colleague post always sizes its cells to a fifth of the list's width. A host that lays the pictures out three or four to a row gets cells too small for their columns and cannot correct this from outside. Let the host choose how many cells fill the width, and read that number back. A change should also reach pictures already on screen, with no cell left at the old size. A count below one should be refused. Hosts that choose nothing must keep five to a row.

The cell size is decided in onCreateViewHolder, where the parent's width is divided by a literal 5 and the result is used for both sides of the square. Nothing else feeds into that number, so the adapter has a fixed idea of how many pictures make up a row. The layout manager that really arranges the cells belongs to the host, and it can use any span count it likes. As soon as that count is not five, cells and columns disagree.

Take a parent 1080px wide. The present lines give 216px cells whatever the host wants. With three columns, each column is 360px wide, so the picture fills only part of it. With a count of three, the new division gives 360px, and with the default of five it still gives 216px. For the 500px parent in the existing comment, five columns give 100px as before and three give 166px. Integer division leaves two pixels over there, which is harmless: rounding down means the cells never add up to more than the width.

The straightforward part is a field that starts at five, a setter and a getter. The getter is worth having because the host has to keep its layout manager's span count in step, and reading the number from the adapter is better than writing it down twice. The adapter should not reach into the layout manager itself. It knows nothing about which kind is in use, and a horizontal strip is as legitimate a host as a grid. The comment on the setter says plainly that only the cell size is governed here.

The less obvious part is recycling. The size is set once, when a holder is created, and a RecyclerView keeps holders in a pool to use them again. If I only swapped the literal for the field, a change from five to three after the first layout would rebind pooled 216px cells next to freshly created 360px ones. That is worse than today's uniform but small cells, and it would depend on how many holders happened to be in the pool.

One way round this is to set the layout params again at every bind. That needs the parent's width at a point where no parent is passed in, so each holder or the adapter would have to keep a reference to it. It would also resize cells that were created before the parent had a width, which today wrap their content. That may be desirable one day, but it is a separate behaviour and nobody choosing a column count is asking for it.

I prefer to report the column count as the item view type. RecyclerView only reuses a holder for a position whose view type matches, so cells made for five columns can never be handed out for a row of three. The framework then does the sorting, and onCreateViewHolder receives the count it needs as its viewType argument. All positions share one type at any moment, so reuse within a given count works as well as it does now. Holders of an earlier count may linger in the pool for a while, but the pool is bounded per type, so the cost is small.

This does change the reported type from the framework's default of 0 to 5 for hosts that set nothing. It matters only to code that refers to the type by number, for instance to tune a pool, or that calls onCreateViewHolder directly with 0, which would now divide by zero. PostBodyView creates the adapter, gives it a listener and pictures and asks for the item count, and none of that involves the type. Probably nothing else does either, but a quick search for pool settings is worthwhile before this goes in.

The setter needs two small decisions. A count of zero would fail later with an ArithmeticException during layout, and a negative one would produce a negative size, which layout params read as a special value or nonsense. Throwing IllegalArgumentException at the call puts the failure where the mistake is. Setting the count that is already in force returns early, so a host that applies its configuration repeatedly does not redraw the list each time. Any real change calls notifyDataSetChanged, just as setPictures does, because every cell is affected.

The branch for a parent of width 0 stays as it is: its cells wrap their content for any count. The comment there needs its example tied to five columns, since 100px from 500px is no longer true in general, and the header should mention the new setting.

A test should pin the default first: a 500px parent with no count chosen yields 100px square cells. Then three columns should yield 166px, and a zero-width parent should still yield WRAP_CONTENT. The case that matters most is changing the count after a layout pass and checking that every child has the new size, since that is what the view type protects. Finally, a count of 0 should throw and leave the previous count readable, and setting the same count twice should notify observers only once.

@@ -2,7 +2,9 @@
  * Shows the pictures of a colleague post as square cells in a RecyclerView. setPictures replaces
  * the array and redraws the whole list. onBindViewHolder loads each cell's picture by its URL and
  * sends taps and long taps to the listener with the cell's index. The listener is read when a tap
- * happens, so it can be set or changed after binding.
+ * happens, so it can be set or changed after binding. setColumnCount chooses how many cells fill
+ * the width of the list, five unless set. The count is also the view type of every item, so a cell
+ * sized for one count is never reused for another.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 /** The pictures of a colleague post as square cells; taps and long taps go to the listener by index. */
 public class PictureGridAdapter extends RecyclerView.Adapter<PictureGridAdapter.Holder> {
+
+    /** How many cells fill the width of the list when the host chooses nothing. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
 
     /** Hears a picture tapped or long-tapped, by its index. */
     public interface OnImageClickListener {
@@ -35,9 +40,33 @@
      */
     private ColleagueBbsProtocol.BBSPictureInfo[] pictures = new ColleagueBbsProtocol.BBSPictureInfo[0];
     private OnImageClickListener onImageClickListener;
+    /** Always at least 1, because setColumnCount refuses less, so the width can be divided by it. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    /**
+     * Sets how many cells fill the width of the list and redraws it if the count changes. This only
+     * sizes the cells; the host keeps the span count of its layout manager in step.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /** How many cells fill the width of the list. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setPictures(ColleagueBbsProtocol.BBSPictureInfo[] pictures) {
@@ -50,12 +79,22 @@
         return pictures.length;
     }
 
+    /**
+     * The column count serves as the view type. A cell gets its size only when it is created, so
+     * after the count changes the recycled cells of the old size must not be used again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         PhotoImageView view = new PhotoImageView(parent.getContext());
-        // A parent not yet laid out has width 0, so its cells wrap their content; a 500px-wide
-        // parent gives 100px square cells.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 5 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The view type is the column count, see getItemViewType. A parent not yet laid out has
+        // width 0, so its cells wrap their content; a 500px-wide parent gives 100px square cells
+        // at five columns.
+        int size = parent.getWidth() > 0 ? parent.getWidth() / viewType : ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return new Holder(view);
     }
